The options menu on the settings screen is always empty. Someone who has blocked this app's notifications in Android has no way to reach that system page from here, so the app's own settings can look broken. Offer a menu entry that opens Android's notification settings for this app, named in the user's language, on devices that have such a page. Elsewhere the menu should stay empty.

onCreateOptionsMenu currently returns true and puts nothing into the menu, so the screen claims a menu that never has an entry. Yet this is where a user would look when earthquake alerts do not arrive. Android keeps its own per-app notification switch, and whatever is stored in this screen's preferences cannot override it. The direct route to that page belongs here, and the empty menu is the natural place for it, since it leaves the preference list alone.

The platform has an intent for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed as EXTRA_APP_PACKAGE. Both exist from API 26, so older devices must keep the empty menu. I could fall back to the general app details page there, but that is a different destination and the entry would promise something it does not open. For the title I resolve the intent and take the label of the activity that answers it. That gives the system's own wording, already localised and matching the heading the user probably lands on, with no new text to translate. The cost is that the wording varies between devices, which I accept because it names the real destination.

Resolving first also settles the case where nothing handles the intent: resolveActivity returns null and I add no entry, so there is never a dead one. I pass MATCH_DEFAULT_ONLY because starting an activity implicitly applies the same category rule, so the lookup and the launch agree. The launch itself I leave to MenuItem's intent, which Android starts when nobody else consumes the click. Overriding onOptionsItemSelected would need an item id and a branch for little gain. It does rely on the parent class not swallowing unknown items, which is probably so but should be checked with a tap on a device.

Take a device on API 33 whose system page is labelled "App notifications". Today onCreateOptionsMenu returns true with zero items; afterwards it returns true with one item titled "App notifications", whose intent carries this app's packageName. On API 25 the helper returns before it builds the intent, so the result is true with zero items, as now. The return value stays true on every path, and I still do not call super, so whatever the parent might add stays out as before. The comment above the method says no option items appear, which stops being true and has to be rewritten.

An existing Robolectric test builds this activity and runs it through setup(), so the menu code may well run there; with no matching activity registered it should simply add nothing. New tests should register an activity for the intent and pin down a single item with that activity's label, the right action and the package extra. Two more should cover the unresolved intent and an SDK below 26, both expecting an empty menu and a true result.

@@ -7,9 +7,12 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import androidx.preference.ListPreference
 import logging.Logger
@@ -73,10 +76,32 @@
     }
 
     /**
-     * Returns true without inflating anything, so no option items appear.
+     * Offers a shortcut to the system's notification settings for this app, where the device has
+     * such a screen; otherwise no option items appear. Always returns true.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addNotificationSettingsItem(menu)
         return true
+    }
+
+    /**
+     * The item is titled with the label of the system screen it opens, so it is already in the
+     * user's language. Nothing is added below API 26 or when no activity handles the intent.
+     */
+    private fun addNotificationSettingsItem(menu: Menu) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val screen = packageManager.resolveActivity(
+            settingsIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ) ?: return
+
+        // The platform starts the item's intent itself when the item is selected.
+        menu.add(screen.loadLabel(packageManager)).setIntent(settingsIntent)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
